The goblin mage model can be given a bad input, such as a NaN head yaw or a garbage swing progress. When that happens its rotation angles become non-finite and the parts draw wrongly or vanish, with nothing reported. I want the model to warn once when posing produces a non-finite angle, naming the part and the inputs that caused it. The pose itself must not change.

setRotationAngles writes the f, g and h angles of ten parts from six float inputs plus the inherited p and q. The head yaw and pitch are copied straight into the ears and both nose pieces. The attack block multiplies through p and bipedHead.f. The idle sway feeds ageInTicks into ke.a and ke.b. Nothing checks any of these values. A NaN headYaw makes bipedHead.g NaN, and the same assignment copies it into ear1, ear2, nose1 and nose2. Those five parts are then drawn with a meaningless rotation and the model gives no sign of why. An infinite ageInTicks probably has the same effect on the arms through the trig calls. Because the arm sway adds to the h and f values every call, the cause is hard to find by looking at the picture alone.

I am not going to clamp or replace the bad values. That would change what the model renders, and the task is only to make the fault visible. Checking the inputs at the top of the method would also miss cases where finite inputs still produce a non-finite result, for example through p. So the check runs after every angle is final, at the very end of setRotationAngles. It walks the ten parts in the order they are declared and reports the first one whose f, g or h is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than anything newer so the code compiles on older runtimes. The logger is java.util.logging, because it is in the standard library and needs only an import.

One renderer holds one instance of this model, and posing happens every frame. A warning per frame would flood the log, so a per-instance flag stops reports after the first one. The message carries limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, p and q, which is everything that feeds the angles. The flag only stops logging. The angles are still computed exactly as before on every call.

For example, take headYaw = NaN with the other inputs ordinary and p = -9999, so the attack block is skipped. Today bipedHead.g becomes NaN and nothing is written anywhere. With the check in place, one warning names bipedHead, since it is the first part checked and its g is NaN. Every later call stays silent. Now take headYaw = 90, headPitch = 0, limbSwing = 0, limbSwingAmount = 0, ageInTicks = 0 and p = -9999. bipedHead.g becomes about 1.571 and the other angles are probably finite, so nothing is logged, just as today.

A test should attach a handler to the class's logger and call setRotationAngles with a NaN headYaw. It should expect exactly one record naming bipedHead, then call again and expect no new record. With finite inputs it should expect no record at all, and it should confirm the angles match what the unchanged formulas give.

@@ -12,7 +12,13 @@
 import unnamed.ke;
 import unnamed.lq;
 
+import java.util.logging.Logger;
+
 public class GOBLINModelGoblinMage extends axa {
+	private static final Logger LOGGER = Logger.getLogger(GOBLINModelGoblinMage.class.getName());
+	// Set after the first non-finite angle is reported so the warning is not repeated every frame.
+	private boolean reportedBadAngles = false;
+
 	public ayf bipedHead;
 	public ayf bipedBody;
 	public ayf bipedRightArm;
@@ -192,5 +198,33 @@
 		bipedLeftArm.h -= ke.b(ageInTicks * 0.09F) * 0.05F + 0.05F;
 		bipedRightArm.f += ke.a(ageInTicks * 0.067F) * 0.05F;
 		bipedLeftArm.f -= ke.a(ageInTicks * 0.067F) * 0.05F;
+		// Diagnostics only: the angles are left exactly as computed above.
+		if (!reportedBadAngles) {
+			String badPart = findNonFiniteAngle();
+			if (badPart != null) {
+				reportedBadAngles = true;
+				LOGGER.warning("Non-finite rotation angle on " + badPart + " (limbSwing=" + limbSwing
+						+ ", limbSwingAmount=" + limbSwingAmount + ", ageInTicks=" + ageInTicks
+						+ ", headYaw=" + headYaw + ", headPitch=" + headPitch + ", p=" + p + ", q=" + q
+						+ "); further reports from this model are suppressed");
+			}
+		}
+	}
+
+	private String findNonFiniteAngle() {
+		ayf[] parts = { bipedHead, bipedBody, bipedRightArm, bipedLeftArm, bipedRightLeg, bipedLeftLeg,
+				ear1, ear2, nose1, nose2 };
+		String[] names = { "bipedHead", "bipedBody", "bipedRightArm", "bipedLeftArm", "bipedRightLeg",
+				"bipedLeftLeg", "ear1", "ear2", "nose1", "nose2" };
+		for (int k = 0; k < parts.length; k++) {
+			if (isBadAngle(parts[k].f) || isBadAngle(parts[k].g) || isBadAngle(parts[k].h)) {
+				return names[k];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBadAngle(float angle) {
+		return Float.isNaN(angle) || Float.isInfinite(angle);
 	}
 }
